The smart server repository only ever hands out a single recommended country. When the user's country has no server of its own, that country is a random pick from the candidates of its group. If the pick turns out to be unusable, a caller can only ask again, and it may well get the same country back.

Let callers obtain all recommended countries at once, in random order and without repeats from one pick to the next, so they can try the next one. A user country that we serve directly stays the only recommendation. The existing single recommendation must keep working as it does now.

The private getRecommendCountry(countryAbbr) has two outcomes that matter here. If countryDao().getByAbbrSync finds the user's code, that Country is returned at once. Otherwise the code leads to a group, the group yields a list in candidate, and one element is taken at the index from Random(System.currentTimeMillis()).nextInt(0, candidate.size). The rest of the list is then dropped. The public getRecommendCountry() passes on that one Country, so a caller never learns that there were alternatives.

That is awkward for a caller that wants to move on after a failed connection. Its only option is to call again, and each call makes a fresh pick that knows nothing of the previous one. With three candidates A, B and C, a second call returns the same country as the first with a chance of about one in three. Three calls cover all three countries in only 6 of the 27 equally likely outcomes. A caller could loop until something new turns up, but it would not know when the group is exhausted, because the size of candidate stays inside the method.

The information already exists at the point of the pick, so the natural step is to return the whole list in random order. I add a public getRecommendCountries() that returns List<Country>, and the private lookup becomes its overload taking countryAbbr. The pick turns into candidate.shuffled(Random(System.currentTimeMillis())), which keeps the same time-based seed and needs no new import. The shuffle belongs in the repository, because otherwise every caller that takes the first entry would send all users of a group to the same country.

I considered letting the caller pass the countries it has already tried. That would require comparing Country objects or their codes, and how Country defines equality would still have to be checked. It would also repeat the database lookup for each attempt. A list that the caller walks through avoids both, and its end says plainly that nothing is left. I also leave out a limit parameter, since take on the returned list does that job.

DashboardViewModel calls getRecommendCountry() without arguments, and SmartServerRepository is also handed to RecommendCountryAsyncTask, so the existing method keeps its signature and its Country return type. It now returns getRecommendCountries().first(). Calling first() is safe because the direct hit gives a list of one, and an empty candidate still throws "no recommend country" before the shuffle. Those exceptions reach callers of both methods unchanged. Keeping a separate nextInt pick beside the shuffle would only leave two versions of the same choice.

Take the group A, B, C again. Today a call might draw index 1 and return B, and nothing more is available. With the new method the same group might come back as B, C, A, and the caller tries them in that order. The single-country method then returns whichever entry is first, and each of the three is still equally likely to be there. For one particular clock value the chosen country may differ from what nextInt would have drawn, but nobody can rely on that, because the seed is the current time. If the user's code is itself a known country, today's result is that Country, and the new list holds exactly that Country.

I keep the direct hit as a list of one on purpose. Appending the group's candidates after it would mean a map lookup for codes that do not need one today, and that lookup throws when the code is not in the map. The group might also contain the direct country a second time. Each call shuffles anew, so the documentation should tell callers to keep the list while they work through it. It should also repeat that the call may block on the network, because it goes through getUserCountry() just as the single recommendation does.

A test should pin down that a known code gives a list with only that country. For a mapped code, the list should contain every candidate exactly once, whatever the order, and getRecommendCountry() should return one of them. A group without candidates should still throw from both public methods. The class comment at the top says that one candidate is chosen at random, which is no longer the whole story, so it has to mention the list as well.

@@ -2,7 +2,8 @@
  * Picks a recommended Country for the user from the local database, keyed by the user's country
  * code. The code is cached in UserPreferences and fetched again from a remote endpoint when it is
  * absent or the stored date is stale. If that code is in the country table it is returned
- * directly. Otherwise its map group yields candidates and one is chosen at random.
+ * directly. Otherwise its map group yields candidates, and the caller gets either one of them
+ * chosen at random or all of them in random order.
  * fetchUserCountry makes a blocking OkHttp call, so callers need a background thread.
  */
 package th.co.jalnevia.bullvpn.repositories
@@ -33,21 +34,39 @@
   private val mContext: WeakReference<Context> = WeakReference(application.baseContext)
   private val classTag = SmartServerRepository::class.java.simpleName
 
+  /**
+   * Returns a single recommendation. Use getRecommendCountries to have alternatives at hand.
+   */
   fun getRecommendCountry(): Country {
     Logger.d(classTag, "getRecommendCountry called")
+    // The list is never empty: getRecommendCountries throws when there is nothing to recommend.
+    return getRecommendCountries().first()
+  }
+
+  /**
+   * Returns every country that can be recommended to the user, in the order to try them. The
+   * list holds only the user's own country if that is a known one, otherwise all candidates of
+   * its group in random order.
+   *
+   * Each call shuffles anew, so keep the list while working through it. Like
+   * getRecommendCountry, this may block on the network.
+   */
+  fun getRecommendCountries(): List<Country> {
+    Logger.d(classTag, "getRecommendCountries called")
     val userCountry = getUserCountry()
     Logger.d(classTag, "user country is $userCountry")
-    return getRecommendCountry(userCountry)
+    return getRecommendCountries(userCountry)
   }
 
-  private fun getRecommendCountry(countryAbbr: String): Country {
+  private fun getRecommendCountries(countryAbbr: String): List<Country> {
     if (mDb == null) {
       throw RuntimeException("Db is null")
     }
     // A direct hit means the user's code is itself a known country, so no mapping is needed.
-    var country = mDb!!.countryDao().getByAbbrSync(countryAbbr)
+    // It is then the only recommendation.
+    val country = mDb!!.countryDao().getByAbbrSync(countryAbbr)
     if (country != null) {
-      return country
+      return listOf(country)
     }
     // Otherwise the code must be in the map table, and its group keys the recommendation lookup.
     val mapCountry = mDb!!.mapCountryDao().getByCountry(countryAbbr) ?: throw RuntimeException("$countryAbbr is not in map")
@@ -56,9 +75,9 @@
     if (candidate.isEmpty()) {
         throw RuntimeException("no recommend country")
     }
-    // nextInt(0, size) returns an index from 0 to size-1, so 3 candidates give 0, 1 or 2.
-    country = candidate[Random(System.currentTimeMillis()).nextInt(0, candidate.size)]
-    return country
+    // Every candidate is equally likely to come first, so taking the first one is a random pick
+    // and the rest serve as alternatives without repeats.
+    return candidate.shuffled(Random(System.currentTimeMillis()))
   }
 
   private fun getContext(): Context {
